The session renewal tests cover only a single expiry right after a manual login. Nothing checks that a session obtained by automatic renewal can itself expire and be renewed, which any user who stays logged in long enough will run into. Nothing checks the opposite case either: an app that logged in again on every request, valid session or not, would still pass. Please cover both situations, and make sure that when a test renames twice, the success message awaited for the second rename cannot be the one left over from the first. Existing checks must stay.

The renewal test logs in, sets the expiry of the current token to 0, renames the user to "续期后" and waits for the nickname on the server and the success toast. It then asserts that the token differs from `oldVerify` and that the user id is unchanged. That proves one renewal, starting from a token that came out of `Accounts.logIn`.

Two gaps follow. The token that the automatic login produces is never expired, so a defect that appears only on the second round goes unnoticed. A flag that says a login is already running and is never reset would be one example. And because the token is always expired before the rename, `assertNotEquals` cannot tell an app that renews when refused from one that renews all the time.

For the first gap I want a test that goes through the cycle twice in one session. With the nicknames "续期一次" and "续期两次", the first round expires the login token and the second expires whatever `app.accountManager` holds after the first rename. I assert that those two tokens differ, because otherwise the second round would only expire the original token again and prove nothing new. After the second rename the token must have changed once more, and the id must still be that of the same user.

For the second gap a control case is enough: log in, leave the expiry alone, rename to "未过期", and require the same token as before. I also check that `HttpExecutor.retryQueue` has size 0, since a request that was never refused has no reason to wait there. The logout test already reads that queue through `size()`, so I use the same call.

The toast needs care once a test renames twice. The success text is `R.string.setting_succeed` both times. With the present style of waiting, the toast from "续期一次" would satisfy the wait that follows "续期两次" at once, before the app has the second answer. The nickname wait would still hold the test until the server has the name, but the last callback could be outstanding when the test ends. So `renameTo` calls `ShadowToast.reset()` just before it confirms the dialog. This relies on `toast()` reading the latest toast that Robolectric recorded, which it probably does. After the reset, the success text can only come from the rename just confirmed.

I considered counting the shown toasts instead. That would tie the test to how many messages the app shows on the way, including any it may show during the automatic login, which is not what these tests are about. Clearing the record and then waiting for the expected text states the intent directly, and it also keeps a toast shown during the manual login from being mistaken for the result.

Expiring a token is now needed in four places, so I put it into a private helper, `expireToken`, that takes the current token, stores an expiry of 0 under the `server.state` lock and returns the token for later comparison. The explanation of the lock and of the 0 moves with it. The pair of waits becomes `waitForRename`, which keeps the order of nickname first, then toast. The first test keeps both of its waits and both of its assertions, only expressed through these helpers.

The logout test expires the token and changes `user.passHash` inside one `synchronized` block. I keep that block and call `expireToken` within it. Java monitors are reentrant, so taking `server.state` again on the same thread cannot block, and the two changes still happen together from the point of view of anything else that uses the lock. Moving the call ahead of the block would also probably work, but would leave a moment in which the token is expired and the password still matches, for no benefit.

To compare concretely: suppose an app renews only once per process. Under the present tests it gets a new token for "续期后" and everything passes. Under the new test "续期一次" arrives, the renewed token is expired, and "续期两次" never reaches `user.nickname`, so the wait for it cannot be satisfied. Suppose instead an app logs in before every request. Today the token differs from `oldVerify` and the test is content. In the control case the token would differ from the one read before "未过期", and `assertEquals` fails.

The comment at the top describes the tests by position and says the token is marked as expired before the rename, which would no longer hold for every test. I place the new tests after the logout test, so "first" and "second" there remain right, and extend the comment with the third test and the last one, naming the latter as the exception. Nothing outside the tests has to change. The one assumption I take on is that a token fresh from `Accounts.logIn` stays valid for the length of a test.

@@ -4,7 +4,8 @@
  * rename reaches the server under a fresh token for the same user id. In the second the stored
  * password no longer matches, so the app logs out and the request stays in
  * `HttpExecutor.retryQueue`. That queue is static, so `setUp` empties it and the second test waits
- * for its entry to settle.
+ * for its entry to settle. The third test lets the renewed token expire as well. The last one is
+ * the exception: it leaves the token valid and expects the app to keep it.
  */
 package com.soltebex.xiawan.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.State;
 
@@ -52,25 +54,37 @@
 		edit.findViewById(R.id.user_info_item_1).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.dialog_input_et)).setText(nick);
+		ShadowToast.reset(); // a toast seen from here on is not left over from an earlier rename
 		dialog.findViewById(R.id.dialog_ok_tv).performClick();
+	}
+
+	/** Marks the token the app holds now as expired and returns it. */
+	private String expireToken() {
+		String verify = app.accountManager.getUser().getVerify();
+		// The write is done under the `server.state` lock, so it is not interleaved with other
+		// locked access to the stub's data.
+		synchronized (server.state) {
+			// An expiry of 0 makes the token already expired, so the next request is refused with
+			// 10001.
+			server.state.tokenExpiry.put(verify, 0L);
+		}
+		return verify;
+	}
+
+	/** Waits until the server has the nickname and the app has the answer to that request. */
+	private void waitForRename(State.User user, String nick) throws Exception {
+		waitUntil(() -> nick.equals(user.nickname));
+		// The success toast is waited for separately, because it appears only once the app has the
+		// answer.
+		waitUntil(() -> app.getString(R.string.setting_succeed).equals(toast()));
 	}
 
 	@Test
 	public void logsInAgainAndResendsTheRequest() throws Exception {
 		State.User user = Accounts.logIn(server, app);
-		String oldVerify = app.accountManager.getUser().getVerify();
-		// The write is done under the `server.state` lock, so it is not interleaved with other
-		// locked access to the stub's data.
-		synchronized (server.state) {
-			// An expiry of 0 makes the token already expired, so the next request is refused with
-			// 10001.
-			server.state.tokenExpiry.put(oldVerify, 0L);
-		}
+		String oldVerify = expireToken();
 		renameTo("续期后");
-		waitUntil(() -> "续期后".equals(user.nickname));
-		// The success toast is waited for separately, because it appears only once the app has the
-		// answer to the re-sent request.
-		waitUntil(() -> app.getString(R.string.setting_succeed).equals(toast()));
+		waitForRename(user, "续期后");
 		// A different token proves a new login happened, and the unchanged id proves it was the
 		// same account.
 		assertNotEquals(oldVerify, app.accountManager.getUser().getVerify());
@@ -81,7 +95,7 @@
 	public void logsOutWhenTheStoredUserIsRefused() throws Exception {
 		State.User user = Accounts.logIn(server, app);
 		synchronized (server.state) {
-			server.state.tokenExpiry.put(app.accountManager.getUser().getVerify(), 0L);
+			expireToken();
 			// Changing the stored password hash makes the saved credentials fail, so the automatic
 			// re-login is refused.
 			user.passHash = "changed on another device";
@@ -94,4 +108,30 @@
 		// The rename never reached the user record.
 		assertNotEquals("不会保存", user.nickname);
 	}
+
+	@Test
+	public void logsInAgainWhenTheRenewedTokenExpiresToo() throws Exception {
+		State.User user = Accounts.logIn(server, app);
+		String firstVerify = expireToken();
+		renameTo("续期一次");
+		waitForRename(user, "续期一次");
+		String renewedVerify = expireToken();
+		// The second round has to start from the token of the automatic login.
+		assertNotEquals(firstVerify, renewedVerify);
+		renameTo("续期两次");
+		waitForRename(user, "续期两次");
+		assertNotEquals(renewedVerify, app.accountManager.getUser().getVerify());
+		assertEquals(user.id, app.accountManager.getUser().getId());
+	}
+
+	@Test
+	public void keepsTheTokenWhileItIsValid() throws Exception {
+		State.User user = Accounts.logIn(server, app);
+		String verify = app.accountManager.getUser().getVerify();
+		renameTo("未过期");
+		waitForRename(user, "未过期");
+		// Nothing was refused, so there is no new login and no request waiting for one.
+		assertEquals(verify, app.accountManager.getUser().getVerify());
+		assertEquals(0, HttpExecutor.retryQueue.size());
+	}
 }
